The partner name that the certificate listener derives from a peer's subject DN comes from a plain search for "CN=" up to the next comma. This fails on common subjects. A lowercase "cn=" or a subject without a common name gives a fragment of some other attribute. A quoted or escaped comma cuts the name short. A multi-valued RDN brings in its extra attributes. An empty subject makes the whole check return 0.

Partners should get a sensible name in all of these cases. Plain "CN=…, O=…" subjects must keep exactly the names they get today. With an empty subject, the partner is recorded under an empty name.

The listener only derives a name when the certificate has already passed the self-signature test or the PKI test. The subject principal must also be present, and the context's partner must not already hold the key. In that case it takes `principal.getName()` and searches for the literal "CN=". It then searches for the next comma starting from that position and keeps the characters between the two. That string is used for `dbi.selectTPartner(name)`. If no partner with this key exists yet, it also becomes the name of the new `TPartner` that is inserted and put into the context. So the string ends up stored in the database as the partner's visible name.

The extraction assumes far more about the DN than the format promises. It treats "CN=" as a substring, not as an attribute type at the start of an RDN. It treats every comma as a separator. It never looks at quotes, backslashes or the '+' that joins attributes of one RDN.

When no "CN=" occurs, `idx1` is -1. The comma search then starts at the beginning, and the substring starts at index 2. That shows the problem best. For "O=Org, C=DE" the first comma is at index 5, so the name is "Org", which is right only by accident. For "OU=Unit, O=Org" the comma is at index 7, and the name becomes "=Unit". A lowercase "cn=server" has the same problem, because the search is case-sensitive.

Quoting is the second failure. For "CN=\"Doe, John\", O=Org", `idx1` is 0 and the first comma sits at index 7, inside the quotes. So the current lines produce the four characters quote, D, o, e. A name like "Doe\, John", with a backslash before the comma, is cut the same way.

For a multi-valued RDN such as "CN=Server+UID=7" with nothing after it, no comma follows. The name runs to the end and becomes "Server+UID=7".

An empty subject is the last case. `indexOf` gives -1 for both searches, `idx2` becomes 0, and `substring(2, 0)` throws. The outer catch prints the trace, and the method returns 0. So a certificate that has just passed the signature tests is reported as an error in the check.

I want one rule for the name. Take the first common name whose value is non-empty. The attribute type is matched without regard to case and with whitespace trimmed. The value has its surrounding quotes and backslash escapes removed. If the subject has no such value, use the whole subject DN, trimmed. The whole DN is a better fallback than any single attribute. It is always available, it tells the user which peer this is, and it does not pretend to be a person's or server's name.

To get this right, the DN has to be split at real separators only. The RDN separators are ',' and ';', and '+' separates attributes inside one RDN. A separator inside double quotes or directly after a backslash belongs to the value.

I am writing a small scanner with only `String`, `StringBuffer` and `List` operations. It keeps escapes and quotes in the pieces it returns. A separate unescape step then drops the quote characters and keeps whatever character follows a backslash. Hex-pair escapes are not decoded; a backslash simply keeps the next character. I split in two passes, first on ",;" and then on "+", and take the type from the first '='. Attribute types never contain '=', so the first '=' is always the boundary, even when the value itself contains one.

I considered handing the work to `javax.naming.ldap.LdapName` on the RFC 2253 form of `getSubjectX500Principal()`. That would change which string the name comes from. The principal from `getSubjectDN()` probably renders keywords and separators differently from the RFC 2253 form, so names for ordinary subjects might drift away from what earlier runs stored.

The scanner reads the same string the listener reads today, and for a plain subject it gives exactly the old result. For "CN=Server, O=Org", the first RDN is "CN=Server", the type is "CN" and the value is "Server", the same value the old lines produce. Partners that are already stored under such names keep matching.

Existing rows with truncated names, such as the four characters from the quoted example, do not cause duplicates. A stored partner found by name is dropped anyway unless it holds the certificate's key. The key-ID lookup that follows then finds the stored `psman.data.PublicKey` and its partner, so the insert path is not taken again.

With the new rule, the quoted example yields "Doe, John" and "OU=Unit, O=Org" yields the whole DN "OU=Unit, O=Org". "cn=server" yields "server", and "CN=Server+UID=7" yields "Server". An RDN "CN=" with an empty value is skipped. A later common name is used if there is one, otherwise the whole DN.

The empty subject now gives an empty name, and no exception is thrown. The partner lookup and insertion run as for any other subject. The partner is recorded under an empty name and is found later by its key. The check then returns 1 or -1 as the pseudonym chain decides, where it used to return 0. I will say so in the task, because a caller can notice this difference. I accept it: the name never binds a partner on its own, and the key is what identifies the partner.

Apart from the name, the steps keep their order. The null-principal and `owns` guard are unchanged, and so are the key-ID override, the key and certificate inserts and the chain evaluation. The only other visible difference is an extra debug line that prints the derived name when `debug` is set. The file header says the partner is found by subject common name, so I rewrite that sentence to state the new rule. The old inline comment about `idx1` and `idx2` disappears with the code it described. It is replaced by a comment with the new examples.

The name helper is `protected static`, so a test in the same package can call it directly without building certificates. The scanner and the unescape step stay private. The scanner collects its pieces in a `List`, so the imports for `java.util.ArrayList` and `java.util.List` come in. I use raw types and `StringBuffer` to match the older style of the rest of the file.

A test should pin the cases above. "CN=Server, O=Org" gives "Server". "CN=\"Doe, John\", O=Org" and "CN=Doe\, John, O=Org" both give "Doe, John". "cn = server" gives "server". "CN=Server+UID=7" gives "Server". "OU=Unit, O=Org" gives itself. "CN=, CN=Second" gives "Second". The empty string gives the empty string. The existing end-to-end expectation that a check of a certificate with a common name returns 1 should keep holding unchanged.

@@ -2,7 +2,9 @@
  * Checks a peer's X.509 certificate and records the peer in the database. The certificate first
  * passes if it verifies with its own public key. If that fails, it passes if the PKI check returns
  * an issuer key. For a passing certificate whose key the context's partner does not already hold,
- * the partner is found by subject common name and then by key ID. If neither finds one, the key,
+ * the partner is found by a name taken from the subject and then by key ID. That name is the first
+ * non-empty common name with quotes and backslash escapes removed, or the whole subject DN if the
+ * subject has no such name. If neither lookup finds a partner, the key,
  * certificate and a new partner are inserted and the partner is put into the context. If the
  * context then has no pseudonym, the "Pseudonymverwaltung" chain decides the final result.
  */
@@ -15,6 +17,8 @@
 import java.security.Principal;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ssonet.net.CertificateListener;
 import org.ssonet.net.CryptoTools;
@@ -126,14 +130,11 @@
                     // already holds this certificate's key.
                     if(principal != null && !owns(partner, publicKey))
                     {
-                        String name = principal.getName();
-                        // Extracts the common name. For "CN=Server,O=Org", idx1 is 0 and idx2 is
-                        // 9, so name becomes "Server". If no comma follows, the name runs to the
-                        // end of the string.
-                        int idx1 = name.indexOf("CN=");
-                        int idx2 = name.indexOf(",", idx1);
-                        if(idx2 < 0) idx2 = name.length();
-                        name = name.substring(idx1+3, idx2);
+                        // Derives the partner name from the subject. For "CN=Server, O=Org" the
+                        // name is "Server", for "CN=\"Doe, John\", O=Org" it is "Doe, John". A
+                        // subject without a non-empty common name gives the whole subject DN.
+                        String name = partnerName(principal.getName());
+                        if(debug) System.out.println("DefaultCertificateListener::checkCertificate: Partnername \"" + name + "\"");
                         DBI dbi = Database.getDBI(context);
                         partner = dbi.selectTPartner(name); // Partner mit diesem Namen bereits vorhanden?
                         // A stored partner with the same name but a different key is dropped, so a
@@ -236,6 +237,35 @@
     }
 
     /**
+     * Ermittelt den Partnernamen aus einem Subject-DN: den ersten nicht leeren CN-Wert ohne
+     * Anführungszeichen und Escape-Zeichen, sonst den gesamten DN.
+     */
+    protected static String partnerName(String dn)
+    {
+        // RDNs are separated by ',' or ';', the attributes of one RDN by '+'. Separators inside
+        // quotes or after a backslash belong to the value.
+        String[] rdns = split(dn, ",;");
+        for(int i=0; i<rdns.length; i++)
+        {
+            String[] attributes = split(rdns[i], "+");
+            for(int j=0; j<attributes.length; j++)
+            {
+                // Attribute types contain no '=', so the first one ends the type.
+                int eq = attributes[j].indexOf('=');
+                if(eq < 0) continue;
+                String type = attributes[j].substring(0, eq).trim();
+                if(type.equalsIgnoreCase("CN"))
+                {
+                    String value = unescape(attributes[j].substring(eq+1).trim());
+                    if(value.length() > 0) return value;
+                }
+            }
+        }
+        // Kein verwendbarer CN: der gesamte DN dient als Name
+        return dn.trim();
+    }
+
+    /**
      * prüft ob der Partner den Schlüssel hat
      */
     private boolean owns(TPartner partner, PublicKey key)
@@ -265,4 +295,61 @@
             return false;
         }
     }
+
+    /**
+     * Zerlegt einen DN-Teil an den angegebenen Trennzeichen. Trennzeichen in Anführungszeichen
+     * oder nach einem Backslash werden nicht beachtet; Escapes und Anführungszeichen bleiben
+     * in den Teilen erhalten.
+     */
+    private static String[] split(String s, String separators)
+    {
+        List parts = new ArrayList();
+        StringBuffer part = new StringBuffer();
+        boolean quoted = false;
+        for(int i=0; i<s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            if(ch == '\\' && i+1 < s.length())
+            {
+                // escaped character stays with its backslash, unescape removes it later
+                part.append(ch).append(s.charAt(++i));
+            }
+            else if(ch == '"')
+            {
+                quoted = !quoted;
+                part.append(ch);
+            }
+            else if(!quoted && separators.indexOf(ch) >= 0)
+            {
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+            else
+            {
+                part.append(ch);
+            }
+        }
+        parts.add(part.toString());
+        return (String[])parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Entfernt Anführungszeichen und Backslash-Escapes aus einem Attributwert.
+     * Ein Backslash übernimmt das folgende Zeichen unverändert.
+     */
+    private static String unescape(String value)
+    {
+        StringBuffer result = new StringBuffer();
+        for(int i=0; i<value.length(); i++)
+        {
+            char ch = value.charAt(i);
+            if(ch == '"') continue; // Anführungszeichen begrenzen nur den Wert
+            if(ch == '\\' && i+1 < value.length())
+            {
+                ch = value.charAt(++i);
+            }
+            result.append(ch);
+        }
+        return result.toString().trim();
+    }
 }
